When the collection screen is recreated, for example after a rotation or after the process is restored, it always returns to the notes tab. This happens even if the user was on the discussions tab. The user loses their place and has to tap back. The screen should reopen on the tab that was selected last, with matching tab styling, and still open on notes the first time.

At present initData finds the two children again by their "collectNote" and "collectDiscuss" tags, or creates them. It then always runs one transaction that shows collectFeedFragment and hides collectDiscussFragment. The tab restyling happens only in onClick, through setText. Nothing records which tab the user chose. After recreation the view is inflated again and initData forces the notes child visible. The tab styling is probably whatever the layout declares. So a user who last tapped collectDiscussTxt comes back to the notes list.

The choice has to survive recreation, and the fragment already has a bundle that does: its arguments. initData reads "memberId" from getArguments(), and the arguments are saved and restored with the fragment. I can keep the selected tab there under "showDiscuss". Mutating the returned bundle is allowed after the fragment is added; only setArguments is restricted. I considered overriding onSaveInstanceState and reading the value back. But initData takes no saved state, and I would have to rely on how BaseFragment passes state through its lifecycle. The arguments avoid that, and they are already the fragment's source of configuration.

To keep the two paths from drifting apart, I will move the show/hide transaction and the two setText calls into one private selectTab(boolean). onClick calls it with false for collectNoteTxt and true for collectDiscussTxt. initData calls it with getArguments().getBoolean("showDiscuss", false). The stray getChildFragmentManager().beginTransaction() at the top of onClick stays as it is, because it is not part of this task. The transactions keep their current order: show-then-hide for notes and hide-then-show for discussions. The styling stays the same: blue background with white text for the selected tab, gray with gray text for the other.

There are some edge cases. On a first open the key is absent, so the default false keeps today's behaviour of opening on notes. Now initData also restyles the tabs through mBinding. Since initUI already uses mBinding, BaseFragment probably binds the view before initData runs, but that still has to be checked. getArguments() cannot be null at these points, because initData already dereferences it earlier and onClick can only run after initData. The class header says initData always shows notes, so that sentence must change. A test should pin down three things. A fresh instance shows notes with the notes tab styled blue. After tapping discussions and recreating the fragment, discussions are visible and notes are hidden. After tapping back to notes and recreating, notes return.

Take an example. The user opens the screen, taps discussions, then rotates. Today the arguments hold only memberId. initData shows notes and hides discussions, and the re-inflated tabs show the layout's default styling. With the new lines the arguments hold showDiscuss=true. selectTab(true) hides notes, shows discussions and styles collectDiscussTxt blue. For a fresh instance from getInstance("42"), both versions show notes first.

@@ -2,9 +2,9 @@
  * Hosts a collection screen with two text tabs that switch between a notes fragment and a
  * discussion fragment placed in one container. Both children get the member id, which this
  * fragment reads from its arguments. initData reuses children already attached under their tags or
- * else creates and adds both, then shows notes and hides discussions. onClick swaps which child is
- * visible and restyles the two tabs. initData must run before any click, because onClick uses fm
- * and both children set there.
+ * else creates and adds both, then shows whichever tab was selected last, notes at first. onClick
+ * swaps which child is visible and restyles the two tabs. initData must run before any click,
+ * because onClick uses fm and both children set there.
  */
 package com.pet.cnn.ui.user.childfragment.collect;
 
@@ -104,11 +104,9 @@
                     .add(R.id.collectContainer, collectDiscussFragment, "collectDiscuss")
                     .commit();
         }
-        // The screen opens on the notes tab.
-        fm.beginTransaction()
-                .show(collectFeedFragment)
-                .hide(collectDiscussFragment)
-                .commit();
+        // The screen opens on the notes tab, unless the discussions tab was selected before the
+        // fragment was recreated.
+        selectTab(getArguments().getBoolean("showDiscuss", false));
     }
 
     @Override
@@ -121,17 +119,29 @@
         getChildFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.collectNoteTxt:
-                // The selected tab gets the blue background with white text, and the other gets
-                // the gray background with gray text.
-                setText(mBinding.collectNoteTxt, R.drawable.bg_circle17_blue_ff8, R.color.white);
-                setText(mBinding.collectDiscussTxt, R.drawable.bg_circle17_gray_fff, R.color.text_gray_FF6);
-                fm.beginTransaction().show(collectFeedFragment).hide(collectDiscussFragment).commit();
+                selectTab(false);
                 break;
             case R.id.collectDiscussTxt:
-                setText(mBinding.collectNoteTxt, R.drawable.bg_circle17_gray_fff, R.color.text_gray_FF6);
-                setText(mBinding.collectDiscussTxt, R.drawable.bg_circle17_blue_ff8, R.color.white);
-                fm.beginTransaction().hide(collectFeedFragment).show(collectDiscussFragment).commit();
+                selectTab(true);
                 break;
+        }
+    }
+
+    /**
+     * Shows the chosen child and restyles the tabs: the selected tab gets the blue background with
+     * white text, and the other gets the gray background with gray text. The choice is kept in the
+     * arguments, which are saved with the fragment, so initData can restore it after recreation.
+     */
+    private void selectTab(boolean showDiscuss) {
+        getArguments().putBoolean("showDiscuss", showDiscuss);
+        if (showDiscuss) {
+            setText(mBinding.collectNoteTxt, R.drawable.bg_circle17_gray_fff, R.color.text_gray_FF6);
+            setText(mBinding.collectDiscussTxt, R.drawable.bg_circle17_blue_ff8, R.color.white);
+            fm.beginTransaction().hide(collectFeedFragment).show(collectDiscussFragment).commit();
+        } else {
+            setText(mBinding.collectNoteTxt, R.drawable.bg_circle17_blue_ff8, R.color.white);
+            setText(mBinding.collectDiscussTxt, R.drawable.bg_circle17_gray_fff, R.color.text_gray_FF6);
+            fm.beginTransaction().show(collectFeedFragment).hide(collectDiscussFragment).commit();
         }
     }
 
